Tiny finger jitter during a tap on the floating menu button marks the gesture as a drag, so taps often fail to open the menu. A repeated identical move event can also undo a real drag. The button should only count as dragged after clearly moving.

On ACTION_MOVE the listener sets activity.isDragging from one comparison. If the new raw point equals the previous one, the flag becomes false. Otherwise it becomes true. The comment above that check says a drag should count only when the movement is noticeable, but any one-pixel change between two events turns the flag on. Fingers rarely stay perfectly still, so a normal tap on menuBt easily produces a move of a pixel or two. The click is then probably treated as a drag by the activity's open listener, and the menu does not open. The reverse also happens. After a long drag, a final move event at the same point as the one before it resets the flag to false, so the release can still be treated as a click.

I want to decide "drag or tap" from the total travel since the press, measured against the platform's scaled touch slop from ViewConfiguration. I will not hardcode a pixel count, because the slop already accounts for screen density and is the threshold the framework uses for its own click and scroll decisions. ACTION_DOWN already resets isDragging and records the raw point into lastTouchX and lastTouchY. That field is overwritten after every move, so I copy it into private downX and downY. I look the slop up once, on the first press, because a view context is available there.

The flag becomes sticky. Once the squared distance from the press exceeds the squared slop, isDragging stays true until the next ACTION_DOWN clears it. Comparing squares avoids a square root and keeps the work in ints. The view still follows the finger from the very first move, so only the tap-versus-drag decision changes. The bounds clamping and the edge snapping on ACTION_UP do not change. The listener still returns false, so the click listener keeps getting its events.

Example: a press at (100,200) followed by a move to (102,201). Today isDragging becomes true and the tap is lost. With the new rule, dx²+dy² is 5, which is below the square of any slop larger than 2 pixels, so the flag stays false and the click goes through. Second example: a drag from (100,200) to (300,200) followed by a repeated move at (300,200). Today the flag drops back to false. Now it stays true. A test should cover both sequences.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mivevo.xinjiyuan.mndxh.ui.activity.StartWebActivity;
 
@@ -18,6 +19,10 @@
      * to an edge.
      */
     public int buttonSize;
+    /** Raw point of the last ACTION_DOWN, used to measure how far the gesture has travelled. */
+    private int downX, downY;
+    /** Distance in pixels the finger must travel from the press before the gesture is a drag. */
+    private int touchSlop = -1;
     public final StartWebActivity activity;
 
     public MenuTouchListener(StartWebActivity activity) {
@@ -34,6 +39,11 @@
                 activity.lastTouchX = (int) motionEvent.getRawX();
                 activity.lastTouchY = (int) motionEvent.getRawY();
                 buttonSize = activity.menuBt.getHeight();
+                downX = activity.lastTouchX;
+                downY = activity.lastTouchY;
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -43,10 +53,12 @@
                 x = (int) motionEvent.getRawX() - activity.lastTouchX;
                 y = (int) motionEvent.getRawY() - activity.lastTouchY;
                 // 如果移动明显 则界定移动 取消点击事件
-                if (activity.lastTouchX == (int) motionEvent.getRawX() && activity.lastTouchY == (int) motionEvent.getRawY()) {
-                    activity.isDragging = false;
-                } else {
-                    activity.isDragging = true;
+                // Only travel beyond the touch slop from the press counts as a drag, and once the
+                // gesture is a drag it stays one until the next ACTION_DOWN.
+                if (!activity.isDragging) {
+                    int dx = (int) motionEvent.getRawX() - downX;
+                    int dy = (int) motionEvent.getRawY() - downY;
+                    activity.isDragging = dx * dx + dy * dy > touchSlop * touchSlop;
                 }
                 left = view.getLeft() + x;
                 top = view.getTop() + y;
